When a gift send comes back with a null response, or with one that has no data, the callback only tracks POST_REQ_TECH_ERROR and stops. The code that started the send never learns that it ended this way, so it cannot restore its UI or offer the same gift again. Let whoever creates the callback optionally be told about such a response, with the same details of the send that the checker receives on success, plus the response itself and its receive time. Callers that don't ask for this must see no change.

The callback has two ways to finish. With a usable response it rebuilds a GiftTransactionRequest from its fields and passes it, along with the response and nowMillis, to giftSendChecker.handleResponse. With a null response, or one without data, it calls GiftSendTracker.trackStage with POST_REQ_TECH_ERROR and does nothing else. The header comment says so plainly: such a response goes no further. The tracking is useful for statistics, but it is no signal to the code that asked for the send.

That matters because this is the success consumer. A request that completes with an empty body presumably doesn't reach whatever handles a thrown error, so from the caller's side the send just goes quiet. I should still check how the queue wires up its error side, but within this class the gap is real: the callback holds the gift, the room, the tags, the request id and the panel options, and on this branch it uses none of them except the request it gives to the tracker.

The smallest useful answer is an optional handler given at construction, called on the empty branch after the stage is tracked. I want it to receive what the checker receives on the good path: the rebuilt transaction request, the response and the receive time. Anything that wants to offer the same gift again needs the gift, room and scene together, and GiftTransactionRequest already carries them in the form this code hands around. Passing only the GiftSendRequest would leave the receiver to collect the rest on its own.

The tempting alternative is to send the empty response to giftSendChecker.handleResponse as well. I reject that. The existing comment states that the checker never sees such a send, and the checker probably counts on data being present. Feeding it a null response would change behaviour for every existing send that gets one, and whether it copes would depend on code I would have to check first. A separate hook leaves that contract alone and costs nothing to anyone who does not use it.

For the shape of the option, I prefer a constructor argument to a setter. The neighbouring fields are public and final, and a setter would be the odd one out; it would also leave a window where a response could arrive before the handler is attached. The present constructor keeps its fourteen parameters and passes null for the new one, so existing construction compiles and behaves as it does now. A nested interface with a single method is enough, and I prefer it to reusing ValueConsumer, whose accept takes one Object and would force three values into some wrapper.

Both branches now need the same thirteen-argument construction, so it should live in one private method. Two copies of a list that long, with several neighbouring strings and longs, invite a swapped argument that the compiler would not catch. On the good path I keep the local variable, so the request is still built before the queue's checker is looked up and called, and the call to handleResponse stays exactly as it is. The remark that the error path differs in using fewer fields stops being true, so it has to go; the new method gets its own short comment about argument order instead.

On the empty branch I build the transaction request only when a handler is present. Otherwise a caller with no interest in this would pay for an object nobody reads, and would also run that constructor where it does not run today. Tracking comes first, so the POST_REQ_TECH_ERROR stage is recorded even if the handler then throws.

A throwing handler deserves a thought, because TraceLogger.end follows the branches and would be skipped. The same already holds for an exception from handleResponse on the good path, since no finally surrounds these lines. I treat the handler on equal terms and don't swallow its exceptions; hiding a failure in UI code would be worse, and changing how exceptions affect the trace is a separate matter.

Take a response object whose data is null, received at 1700000000000. Under the present lines the tracker gets POST_REQ_TECH_ERROR and nothing else happens on that branch. Under the new lines, with a handler supplied, the tracker gets the same call, and then the handler receives a transaction request with this callback's gift, room and other fields, that same response object, and 1700000000000. If the callback is built with the old fourteen arguments, the result is the tracker call alone, as before.

Now take a null response at the same moment. The branch is the same, and the handler's second argument is null. I pass it through rather than hide it, because a missing response and a response with no data are different facts and the receiver may want to tell them apart. The interface comment has to say that null is possible, or the first implementer will dereference it.

A test should pin four things: a null response and a data-less response each reach the handler exactly once, with the right response argument and receive time; the handed request is built from the callback's own fields in the right positions; a response with data goes to the checker and never to the handler; and the shorter constructor still only tracks the stage on an empty response. Distinct values for requestId, sendSource, groupId and requestTime are worth using, since a mix-up between those longs is the mistake most likely to slip past the compiler.

@@ -3,7 +3,8 @@
  * records the SUCCESS_RESPONSE stage, resets the send status and cancels its pending task. It then
  * rebuilds the transaction request from its fields and hands it, with the response, to the queue's
  * giftSendChecker. A null response, or one without data, is tracked as POST_REQ_TECH_ERROR instead
- * and goes no further.
+ * and never reaches the checker. It goes to the EmptyResponseHandler, if the callback was created
+ * with one.
  */
 package app.ui;
 
@@ -28,12 +29,34 @@
     public final int sendScene;
     public final long requestTime;
     public final GiftPanelSnapshot sendOptions;
+    public final EmptyResponseHandler emptyResponseHandler;
+
+    /** Told about a send whose response was null or carried no data. */
+    public interface EmptyResponseHandler {
+        /**
+         * Called after the error stage has been tracked. The response is null if none was
+         * delivered; otherwise it is the response whose data is missing.
+         */
+        void onEmptyResponse(GiftTransactionRequest transactionRequest, BaseResponse response,
+                long receivedAtMillis);
+    }
 
     public SendGiftNextCallback(GiftSendRequest request, GiftQueueSender queue,
             Gift gift, Room room, String tag,
             String extraTag, long requestId, GiftGalleryExtra galleryExtra, long sendSource,
             String sendTag, long groupId,
             int sendScene, long requestTime, GiftPanelSnapshot sendOptions) {
+        this(request, queue, gift, room, tag, extraTag, requestId, galleryExtra, sendSource,
+                sendTag, groupId, sendScene, requestTime, sendOptions, null);
+    }
+
+    /** As above; emptyResponseHandler may be null, and then an empty response is only tracked. */
+    public SendGiftNextCallback(GiftSendRequest request, GiftQueueSender queue,
+            Gift gift, Room room, String tag,
+            String extraTag, long requestId, GiftGalleryExtra galleryExtra, long sendSource,
+            String sendTag, long groupId,
+            int sendScene, long requestTime, GiftPanelSnapshot sendOptions,
+            EmptyResponseHandler emptyResponseHandler) {
         this.request = request;
         this.queue = queue;
         this.gift = gift;
@@ -48,6 +71,7 @@
         this.sendScene = sendScene;
         this.requestTime = requestTime;
         this.sendOptions = sendOptions;
+        this.emptyResponseHandler = emptyResponseHandler;
     }
 
     @Override
@@ -76,29 +100,25 @@
                     sendGiftResult2.retryCount = this.queue.retryCount;
                 }
             }
-            // Unlike on the error path, every field of this callback goes into the rebuilt
-            // request, in constructor order.
-            GiftTransactionRequest giftTransactionRequest = new GiftTransactionRequest(
-                    this.request,
-                    this.gift,
-                    this.room,
-                    this.tag,
-                    this.extraTag,
-                    this.requestId,
-                    this.galleryExtra,
-                    this.sendSource,
-                    this.sendTag,
-                    this.groupId,
-                    this.sendScene,
-                    this.requestTime,
-                    this.sendOptions);
+            GiftTransactionRequest giftTransactionRequest = rebuildTransactionRequest();
             this.queue.giftSendChecker.handleResponse(giftTransactionRequest, baseResponse, nowMillis);
         } else {
-            // No response handling happens on this branch, so giftSendChecker never sees this
-            // send.
+            // giftSendChecker never sees this send. Only the optional handler is told, with the
+            // same details that the checker gets on the other branch.
             GiftSendTracker.trackStage(TrackStage.POST_REQ_TECH_ERROR, this.request);
+            if (this.emptyResponseHandler != null) {
+                this.emptyResponseHandler.onEmptyResponse(
+                        rebuildTransactionRequest(), baseResponse, nowMillis);
+            }
         }
         // Runs after both branches, so the trace section is always closed.
         TraceLogger.end("GiftQueueSenderKotlin@e350.getOnNextHandler$onNextHandler$1");
     }
+
+    // Takes the fields that describe the send, in constructor order.
+    private GiftTransactionRequest rebuildTransactionRequest() {
+        return new GiftTransactionRequest(this.request, this.gift, this.room, this.tag,
+                this.extraTag, this.requestId, this.galleryExtra, this.sendSource, this.sendTag,
+                this.groupId, this.sendScene, this.requestTime, this.sendOptions);
+    }
 }
